The invoice job tests always answer the confirm dialog with its right button, and none of them checks that the dialog actually holds the request back. A screen that asked for or voided an invoice as soon as its own button was tapped could still pass. We want the tests to show that neither request goes out before it is confirmed. They should also show that closing the dialog unanswered sends nothing, and that the user can then correct the request form, or void the same pending invoice, and confirm normally. All present checks stay.

The three tests that meet a dialog all treat it the same way: they tap the button that opens it, take whatever `ShadowDialog.getLatestDialog()` returns and tap `R.id.tv_right`. After that they look only at what happened in the end, which is a detail screen carrying "12", a body for `members/apply_invoice`, or a body for `members/invoice_cancel`. Nothing looks at the moment between the first tap and the confirmation, although that moment is the whole reason the dialog exists.

That leaves a real hole. Suppose the history screen sends `members/invoice_cancel` when "作废" is tapped and shows the dialog merely for decoration. Under the present lines the test taps "作废", taps the right button, waits until `sent("members/invoice_cancel")` is not null and finds `"i_id":"9"` in the body. It passes, even though the user never had a chance to refuse. With a check before the confirming tap, `sent` already returns that body, and the test fails with the text "members/invoice_cancel went out before it was confirmed".

The other missing path is backing out. A person who sees the dialog and changes their mind should find that nothing happened and that the screen still works. No present line closes a dialog without answering it, so neither a request triggered by dismissal nor a screen left stuck by it would be noticed. For an invoice request this matters most, because backing out to correct a title is an ordinary thing to do.

I want one small helper that returns the dialog a given call is waiting behind. It asserts that a dialog exists and is showing, and that the call has not gone out. Two more helpers build on it: one taps the right button, the other dismisses the dialog. I could instead write an assertion before each of the three existing taps, but the showing check, the unsent check and the message would then be repeated at every use, and the back-out cases would need them again.

The showing check is not decoration either. The latest dialog that Robolectric remembers may be one that has already been dismissed, so after backing out, a second tap on `R.id.tv_submit` that opens nothing could leave the old dialog in hand. Tapping a button inside that old dialog might even send the request, and the case would pass for the wrong reason. Requiring `isShowing()` means the second submit has to bring a dialog up again.

For closing the dialog I use `dismiss()` rather than tapping a left button. The lines I work from use only `R.id.tv_right`, and I do not want to guess an id for its neighbour. Dismissal checks the property I care about, namely that an unanswered dialog sends nothing. It does not prove that a cancel button is wired correctly, and the helper's comment should not claim that it does.

A null from `sent` immediately after a dismissal would be a weak answer if something is merely posted for later. I therefore let the main looper run for one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before looking. That gives delayed main-thread work a chance to surface, and it also moves the clock past a short repeat-tap guard, should the buttons have one. It is not absolute proof, since a request on a background thread could probably still be in flight. The same limit applies to the check before confirming, which looks once without waiting.

The new form case starts from `allRides()`, so the request form has its contact data. It types "个人" as the title and "收票人" as the recipient, submits and backs out. The title field must still read "个人", which shows that closing the dialog does not clear the form. Then it changes the title to "个人抬头", submits again and confirms, and the body must contain `"header_title":"个人抬头"`. A form that froze its first values when the dialog opened would send "个人" instead and fail.

For the history I prefer to extend the existing case over adding a parallel one. Its scripted list is long, and the two halves belong together: the first "作废" is backed out of, the "待开票" text must still be there, and the second "作废" is confirmed. The body is then checked for `"i_id":"9"` exactly as it is today. The cost is that a failure while backing out hides whether voiding works, but the helpers' messages say which step broke, so I accept that.

The two existing form tests only exchange their direct tap for the confirming helper. Their expectations stand: the first still waits for the detail screen with "12", and the company one still waits for `members/apply_invoice`. They gain the check that the form was unsent when the dialog appeared. This relies on `sent` returning null for a call that has not been made, which is how the existing waits already read it. It also relies on requests not leaking from one test into the next. That is probably handled when a test signs in or when the host starts, but it still has to be confirmed.

The helpers declare `throws Exception`, as the tests themselves do, so they make no assumption about what the shared helpers may throw. The imports grow by `Dialog`, `assertNull`, `ShadowLooper` and `TimeUnit`, all from the platform, JUnit, Robolectric and the standard library. The opening comment of the file also has to change, because it counts the tests and says what each does, and a third form test would make it wrong.

What the cases should pin down in the end is the order of events: the dialog is up, the request is unsent, and only the right button releases it. Dialog wording and the look of the buttons I leave alone, since they can change without breaking that promise. If the extra check fails on an existing screen once the tests run, I would read it first as a possible fault in that screen or as leftover state between tests, and not as a reason to weaken the check.

@@ -3,8 +3,9 @@
  * every server answer before the screen that asks for it. `allRides` takes the ride tab's "invoice
  * all" button to a request form whose saved phone and email have loaded. Two tests then fill that
  * form, submit it, confirm through the dialog's right button, and check the `apply_invoice` body.
- * The other two tests void a pending invoice from the history tab and edit a saved title from the
- * title tab.
+ * A third backs out of that dialog first, then corrects the title and submits again. The other two
+ * tests void a pending invoice from the history tab, after backing out once, and edit a saved title
+ * from the title tab. Every confirmed request is checked to be unsent while its dialog is up.
  */
 package com.zy.user.shop.ui.invoice;
 
@@ -17,8 +18,10 @@
 import static com.zy.user.shop.ui.integral.Screens.tap;
 import static com.zy.user.shop.ui.integral.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.zy.user.shop.R;
@@ -34,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The invoice jobs: request an invoice for ride orders, void one from the history, edit a saved title. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,47 @@
         return apply;
     }
 
+    /** The confirm dialog that holds back `call`: it must be on screen, and the request must not have gone out yet. */
+    private static Dialog asking(String call) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it has to be showing as well.
+        assertTrue(call + " has no dialog on screen", dialog != null && dialog.isShowing());
+        assertNull(call + " went out before it was confirmed", sent(call));
+        return dialog;
+    }
+
+    /** Confirms `call` through the dialog's right button. */
+    private static void confirm(String call) throws Exception {
+        tap(asking(call), R.id.tv_right);
+    }
+
+    /** Closes the dialog without an answer and checks that `call` stays unsent. */
+    private static void backOut(String call) throws Exception {
+        asking(call).dismiss();
+        // Gives anything the closing dialog posted to the main thread time to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(call + " went out although the dialog was closed unanswered", sent(call));
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheFormToCorrect() throws Exception {
+        ToInvoiceActivity apply = allRides();
+        EditText title = apply.findViewById(R.id.et_tt);
+        title.setText("个人");
+        ((EditText) apply.findViewById(R.id.et_sprxm)).setText("收票人");
+        tap(apply, R.id.tv_submit);
+        backOut("members/apply_invoice");
+        // The form keeps what was typed, so only the title needs correcting.
+        assertEquals("个人", title.getText().toString());
+        title.setText("个人抬头");
+        tap(apply, R.id.tv_submit);
+        confirm("members/apply_invoice");
+        ShopHost.idleUntil(() -> sent("members/apply_invoice") != null);
+        String body = sent("members/apply_invoice");
+        // The request carries the corrected title, not the one from the first attempt.
+        assertTrue(body, body.contains("\"header_title\":\"个人抬头\""));
+    }
+
     @Test
     public void allRideOrdersAreInvoicedElectronically() throws Exception {
         ToInvoiceActivity apply = allRides();
@@ -74,7 +121,7 @@
         ((EditText) apply.findViewById(R.id.et_sprxm)).setText("林一");
         // Submitting opens a confirm dialog, and its right button sends the request.
         tap(apply, R.id.tv_submit);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        confirm("members/apply_invoice");
         // The detail screen opens with the `id` from the apply answer, "12". Waiting for it also
         // means the request has gone out.
         assertEquals("12", started(InvoiceDetailActivity.class).getStringExtra("i_id"));
@@ -94,7 +141,7 @@
         ((EditText) apply.findViewById(R.id.et_sh)).setText("91330100MA2XXXX");
         ((EditText) apply.findViewById(R.id.et_sprxm)).setText("林一");
         tap(apply, R.id.tv_submit);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        confirm("members/apply_invoice");
         // Nothing else waits after confirming in this test, so it waits for the request itself.
         ShopHost.idleUntil(() -> sent("members/apply_invoice") != null);
         String body = sent("members/apply_invoice");
@@ -113,10 +160,14 @@
         InvoiceManagerActivity manager = open(InvoiceManagerActivity.class);
         tap(manager, "开票历史");
         ShopHost.idleUntil(() -> text(manager, "待开票") != null);
-        // The row's "作废" button asks for confirmation, and the dialog's right button sends the
-        // cancel.
+        // The row's "作废" button asks for confirmation. Closing that dialog unanswered leaves the
+        // invoice pending.
         tap(manager, "作废");
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        backOut("members/invoice_cancel");
+        assertTrue("the invoice is no longer pending", text(manager, "待开票") != null);
+        // The same row can be voided afterwards, and the dialog's right button sends the cancel.
+        tap(manager, "作废");
+        confirm("members/invoice_cancel");
         ShopHost.idleUntil(() -> sent("members/invoice_cancel") != null);
         // The cancel names the invoice by its `i_id` from the list.
         assertTrue(sent("members/invoice_cancel").contains("\"i_id\":\"9\""));
